DB2 CLP commands run through the DAS executor are always terminated by a semicolon, with no way to choose anything else. A CREATE PROCEDURE or trigger with a compound body has semicolons inside it, so it cannot be sent as one statement. Let a caller choose the statement terminator for CLP commands, before or after the target is initialized, and read back the current one. Semicolon stays the default, so existing callers see no difference. Refuse letters, digits and whitespace as an invalid argument. System commands should keep the terminator they have now.

The executor builds a CLP script by appending `SEPARATOR` to the command string and tells `DasDB2Cmd` to split on that same character through `setTerminationChar`. `SEPARATOR` is a private static holding ';', and nothing lets a caller replace it. That is fine for plain statements, but it rules out any statement that carries semicolons of its own.

Take the command `CREATE PROCEDURE p() BEGIN DECLARE x INT; SET x = 1; END`. Its last character is 'D', so the present code produces the same text followed by ';' and a newline, and the service is told that ';' ends a statement. From the role of a termination character I infer that DAS then sees three fragments: one ending at `DECLARE x INT`, then `SET x = 1`, then `END`. None of these is the procedure the caller wrote. Ending the command with '@' does not help either: '@' is not ';', so the script ends in `END@;` and the inner semicolons still split it.

What is needed is the choice the DB2 command line itself offers, a terminator picked by whoever writes the script. I keep `SEPARATOR` as the default and add an instance field, `statementTerminator`, that starts out equal to it. With '@' chosen, the procedure above becomes `... SET x = 1; END@` plus a newline, and the service is told to split on '@', so the body stays whole. With nothing chosen, `VALUES 1` still becomes `VALUES 1;` plus a newline, exactly as today.

The field has to be per instance. `SEPARATOR` is static and not final, so making it assignable would be the shortest route, but one connection's choice would then leak into every other executor in the process. I also decide against guessing the terminator from the command text, for instance by looking for BEGIN and END. That would mean parsing SQL here, and it would quietly change scripts that work now.

The character matters in three places, and they must agree: the check and append for a single command, the check and append for each command in a list, and the value handed to `DasDB2Cmd`. If the list code joined with '@' while the single-command code still compared against ';', a joined script passing through that second check would pick up a stray semicolon. If the service kept ';' while the scripts used '@', the splitting would be wrong in every case. So all three read the new field or are fed from it.

Timing is the next question. The DB2 service object may or may not exist when a caller chooses a terminator, and initialization pushes settings into it. The setter therefore keeps the value for a later `initializeTarget` and also passes it to a live `db2DasService`. I assign the field only after the service has accepted the character, so a refusal leaves scripts and service on the old terminator together. The push sits in a small private method that initialization uses too. It declares `DasException` and `DasIllegalArgumentException`, and the setter turns either into the unchecked `RemoteExecutorRuntimeException` after tracing it, so callers of the setter have no checked exception to handle.

Some characters cannot work. The list code puts a newline after every command, so a whitespace terminator would collide with ordinary layout, and a letter or digit would cut statements in the middle of words and numbers. The setter throws `IllegalArgumentException` for those before anything changes. I leave punctuation alone: '@', '#', '!' and '%' are all plausible choices, and which of them is safe depends on the SQL being sent, which only the caller knows.

One consequence deserves a line in the method comment. Once '@' is chosen, a command such as `VALUES 1;` no longer counts as terminated, so it goes out as `VALUES 1;@` and the semicolon becomes part of the statement. That follows from the request, and stripping it would damage text the caller meant to send, so I document it and leave the command untouched. System commands stay with the fixed semicolon, because the need comes from SQL bodies and nothing about shell commands calls for a different character.

As for callers, the connection class holds its executor as a `DASRemoteExecutor`, so it can reach the new setter directly. The hybrid executor holds its one through the `RemoteExecutor` interface and would need a method of its own to offer the choice. Widening that interface would oblige its other implementers to follow, so I leave it out.

Tests should pin the default first: a fresh executor reports ';'. Then an '@' chosen before initialization and one chosen after it should both let a procedure with inner semicolons run as one statement, singly and in a list. A command already ending in '@' should not get a second one. Finally, 'a', '7' and a space should each be refused, with the previous terminator still reported afterwards.

@@ -45,9 +45,13 @@
 	 */
 	private DasPing dasPing = null;
 	/**
-	 * Delimter to separate commands in DasDB2Cmd
+	 * Default delimiter to separate commands in DasDB2Cmd, and the one always given to DasSysCmd
 	 */
 	private static char SEPARATOR = ';';
+	/**
+	 * Character that ends each statement of a DB2 CLP script run by this executor
+	 */
+	private char statementTerminator = SEPARATOR;
 	/**
 	 * Flag to indicate if execution is to continue on failure 
 	 */
@@ -216,13 +220,13 @@
 		
 		// Append the command to the script buffer
 		utilBuffer.append(command.getCommandString());
-		// Append the default command separator, if needed, for DB2 CLP commands
+		// Append the statement terminator, if needed, for DB2 CLP commands
 		if (command.getCommandType() == RemoteCommand.Type.DB2_CLP_CMD) {
-			// Adds the separator only when the command does not already end in it, so a script
-			// never ends with an empty ";;" statement. An empty command string would make
+			// Adds the terminator only when the command does not already end in it, so that no
+			// empty statement is added to the script. An empty command string would make
 			// charAt(-1) throw StringIndexOutOfBoundsException here.
-			if (command.getCommandString().charAt(command.getCommandString().length()-1) != SEPARATOR) {
-				utilBuffer.append(SEPARATOR);
+			if (command.getCommandString().charAt(command.getCommandString().length()-1) != statementTerminator) {
+				utilBuffer.append(statementTerminator);
 			}
 			utilBuffer.append("\n"); //$NON-NLS-1$
 		}
@@ -362,9 +366,9 @@
 		//		Built a single script to send to DAS 
 		for (RemoteCommand cmd : commands) {
 			utilBuffer.append(cmd.getCommandString());
-			if (isClpCommand && !cmd.getCommandString().endsWith(String.valueOf(SEPARATOR))) {
-				// A CLP command gets a separator only when it does not already end with ';'.
-				utilBuffer.append(SEPARATOR);
+			if (isClpCommand && !cmd.getCommandString().endsWith(String.valueOf(statementTerminator))) {
+				// A CLP command gets a terminator only when it does not already end with it.
+				utilBuffer.append(statementTerminator);
 			}
 			utilBuffer.append("\n"); //$NON-NLS-1$
 		}
@@ -441,7 +445,7 @@
 			String passwordString = password != null ? new String(password) : null;
 			
 			// Every call builds new service objects and replaces the ones from any earlier call.
-			// The current continue-on-failure flag and instance name are pushed into the new
+			// The current continue-on-failure flag, instance name and statement terminator are pushed into the new
 			// objects so that earlier setter calls still take effect.
 			db2DasService = new DasDB2Cmd(hostName, (byte) 0, userId, passwordString);
 			db2DasService.setDomain("");
@@ -449,7 +453,7 @@
 			db2DasService.setOutputRequired(true);
 			db2DasService.setSuccessCodeSet(successCodeSet);
 			
-			db2DasService.setTerminationChar(SEPARATOR);
+			applyStatementTerminator(statementTerminator);
 			db2DasService.setContinueOnFail(continueOnFailure);	
 
 			sysDasService = new DasSysCmd(hostName, (byte) 0, userId, passwordString);
@@ -520,6 +524,52 @@
 			Activator.traceData(CLASS_TRACE_NAME, "setDataServerInstanceName", 
 								"Setting instance name to: ", new Object[] { dataServerInstanceName});
 		}
+	}
+	/**
+	 * Accessor for the character that ends each statement of a DB2 CLP script
+	 * 
+	 * @return char: The statement terminator, a semicolon unless another one has been set
+	 */
+	public char getStatementTerminator() {
+		return statementTerminator;
+	}
+	/**
+	 * Mutator for the character that ends each statement of a DB2 CLP script. A terminator other
+	 * than the semicolon allows statements that contain semicolons, such as CREATE PROCEDURE.
+	 * A semicolon at the end of a command is then sent as part of the statement.
+	 * System commands are not affected.
+	 * 
+	 * @param terminator: The statement terminator; not a letter, a digit or whitespace
+	 */
+	public void setStatementTerminator(char terminator) {
+		if (Character.isLetterOrDigit(terminator) || Character.isWhitespace(terminator)) {
+			throw new IllegalArgumentException(
+					"Statement terminator must not be a letter, a digit or whitespace: '" + terminator + "'");
+		}
+		if (db2DasService != null) {
+			try {
+				applyStatementTerminator(terminator);
+			}
+			catch (DasIllegalArgumentException e) {
+				RemoteExecutorRuntimeException ex = new RemoteExecutorRuntimeException(e);
+				Activator.traceThrowing(CLASS_TRACE_NAME, "setStatementTerminator", ex);
+				throw ex;
+			}
+			catch (DasException e) {
+				RemoteExecutorRuntimeException ex = new RemoteExecutorRuntimeException(e);
+				Activator.traceThrowing(CLASS_TRACE_NAME, "setStatementTerminator", ex);
+				throw ex;
+			}
+		}
+		// Stored only once the service has accepted it, so scripts and service always agree. A
+		// later initializeTarget picks it up from here.
+		statementTerminator = terminator;
+	}
+	/**
+	 * Passes a statement terminator to the DasDB2Cmd object, which must exist already
+	 */
+	private void applyStatementTerminator(char terminator) throws DasException, DasIllegalArgumentException {
+		db2DasService.setTerminationChar(terminator);
 	}
 	/**
 	 * Copyright declaration
